An invoice line stores quantity, unit price and the amount actually charged, but it offers no way to relate them. Screens that show a line have to multiply quantity by unit price themselves to learn the undiscounted value, subtract to find how much a promotion took off, and compare doubles by hand to tell whether a received amount is plausible. Each caller does this slightly differently. The line should answer these questions itself: its gross value, its discount, whether it carries a promotion, and whether its amount agrees with quantity times price. The stored amount must stay exactly as received.

Today the invoice line is a pure holder. Gson fills it through the short keys Qty, UPrice, Amt and PromoName, and Realm persists it. The comment on Amount says nothing derives it from Quantity and UnitPrice. Its example is Qty 2 at UPrice 10 with Amt 18, which still reports 18. That design is deliberate, because the server decides what was charged. The consequence is that the gap between what the goods are worth at list price and what was billed is never exposed anywhere. The most likely source of that gap is the promotion named in PromotionName.

What is missing is a set of read-only answers built on the values the line already holds. The first is the gross value, Quantity times UnitPrice. The second is the discount, gross minus Amount when that is positive. The third is whether a promotion is named at all. The fourth is whether Amount agrees with the gross value. None of these needs new stored state, so I will not add any Realm field. A new field would change the persisted schema and would need a migration for saved data. Gson would also try to map it, and the server never sends it.

An obvious alternative is to make setQuantity or setUnitPrice recompute Amount. I reject it because the comment on Amount states the opposite contract. Callers such as SAInvoice, which takes a RealmList of these lines, probably rely on Amount being the server's figure. Recomputing it would silently discard every discount. The new methods therefore only read, and I will extend the Amount comment to say so, naming the helpers and stating that none of them writes to Amount.

The comparison needs care because everything is a double. A product like 3 times 0.1 does not land exactly on 0.3. Without a tolerance, a line with no discount at all could report a discount on the order of 1e-17, or be judged inconsistent. I will add a private static final AMOUNT_TOLERANCE of 0.000001. Being static, it is ignored by Realm and is excluded from serialisation by Gson's default rules, so neither the stored format nor the JSON mapping changes. The value is small enough not to hide any real monetary difference and large enough to absorb floating-point noise from a single multiplication.

getGrossAmount returns getQuantity() times getUnitPrice(). getDiscountAmount takes the gross amount minus getAmount(). It returns that difference only when it exceeds the tolerance, and 0 otherwise. A line billed above list price therefore reports no discount rather than a negative one. isAmountConsistent returns whether the absolute difference is within the tolerance. hasPromotion returns true when getPromotionName() is non-null and not blank after trimming. A whitespace-only name from the server should not count as a promotion.

I route the new methods through the existing getters instead of touching the fields directly. On a managed Realm object the field values live behind the proxy. Going through the accessors is the safest way to read the persisted values, and the getters already exist for every field involved. Recent Realm versions allow extra public methods on a RealmObject subclass. The project probably uses one of those, since the class already defines its accessors with names that differ from the fields, such as getParentId for ParentID. That is still worth confirming against the build.

Two worked examples show the new behaviour. Take Qty 2, UPrice 10, Amt 18, the case already used in the comment. Today a caller gets 2, 10 and 18 and nothing more. Afterwards getGrossAmount gives 20, getDiscountAmount gives 2, and isAmountConsistent gives false, while getAmount still gives 18. Now take Qty 2, UPrice 10, Amt 22. Gross is 20, the difference is -2, so getDiscountAmount gives 0 and isAmountConsistent gives false. That flags a surcharge without reporting it as a negative discount. With Amt 20, the discount is 0 and the line is consistent.

There are edge cases to cover. A quantity of 0 gives a gross of 0. Any positive Amount then reads as inconsistent with no discount, which seems right for a line charged without goods. Negative quantities, which probably represent returns, give a negative gross. An Amount equal to it stays consistent, and a less negative Amount yields no discount because the difference is negative. hasPromotion does not look at the amounts at all, because a named promotion and a numeric discount are separate facts. A caller may want both, for example to show the promotion name beside the discount value.

Nothing that callers use today changes. InvoiceParentDetail holds a line as Parent, and SAInvoice stores a list of lines. Both keep compiling, and every existing getter and setter returns and assigns exactly what it did before. The JSON key mapping is untouched. The new methods are additions only, and no existing comment other than the one on Amount needs to change.

A test should pin down the examples above for getGrossAmount, getDiscountAmount and isAmountConsistent, with Amt 18, 20 and 22 at Qty 2 and UPrice 10. It should also cover a floating-point case such as Qty 3, UPrice 0.1, Amt 0.3, which must be consistent with a discount of 0. Another check should confirm that calling all the helpers leaves getAmount unchanged. For hasPromotion, the test should cover null, an empty string, a whitespace-only string and a real name.

@@ -11,6 +11,12 @@
 
 public class SAInvoiceDetail extends RealmObject{
 
+    /**
+     * Largest gap between Amount and Quantity times UnitPrice that is still treated as equal,
+     * so that rounding noise in doubles does not read as a discount.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000001;
+
     @SerializedName("ItemId")
     private String ItemId;
 
@@ -32,7 +38,8 @@
     /**
      * Amount is kept exactly as received, because nothing here derives it from Quantity and
      * UnitPrice. Changing either of those leaves Amount unchanged: Qty 2 at UPrice 10 with Amt 18
-     * still reports 18.
+     * still reports 18. getGrossAmount, getDiscountAmount and isAmountConsistent compare the two
+     * on request without ever writing to Amount.
      */
     @SerializedName("Amt")
     private double Amount;
@@ -67,6 +74,14 @@
         return Amount;
     }
 
+    /**
+     * Returns Quantity times UnitPrice, the line value before any promotion is applied.
+     * Qty 2 at UPrice 10 gives 20 whatever Amount holds.
+     */
+    public double getGrossAmount() {
+        return getQuantity() * getUnitPrice();
+    }
+
     public String getItemId() {
         return ItemId;
     }
@@ -87,6 +102,14 @@
         return PromotionName;
     }
 
+    /**
+     * Tells whether this line names a promotion, ignoring a missing or blank name.
+     */
+    public boolean hasPromotion() {
+        String name = getPromotionName();
+        return name != null && name.trim().length() > 0;
+    }
+
     public double getQuantity() {
         return Quantity;
     }
@@ -112,6 +135,23 @@
     }
 
     /**
+     * Returns how much less than the gross amount this line was charged, or 0 when Amount is
+     * equal to or above Quantity times UnitPrice. Qty 2 at UPrice 10 with Amt 18 gives 2.
+     */
+    public double getDiscountAmount() {
+        double difference = getGrossAmount() - getAmount();
+        return difference > AMOUNT_TOLERANCE ? difference : 0;
+    }
+
+    /**
+     * Tells whether Amount matches Quantity times UnitPrice within AMOUNT_TOLERANCE.
+     * Qty 2 at UPrice 10 with Amt 20 is consistent; with Amt 18 or 22 it is not.
+     */
+    public boolean isAmountConsistent() {
+        return Math.abs(getGrossAmount() - getAmount()) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
      * The setters take lower-case parameters, so the ones that omit this. still assign the
      * capitalised field without shadowing.
      */
